The image gallery cannot show more than 60 images. When the caller passes a size above 60, the screen asks the server for only 10 images. Any image past the tenth cannot be reached, and opening the gallery on such a position lands on the wrong picture with a wrong counter.

Large galleries should load their remaining images in further pages as the user swipes towards the end of what is loaded. Opening on a later position should wait until that image is loaded. The "current / total" counter should always match the page shown and grow as more images arrive. Galleries of 60 or fewer images should send exactly the same single request as today.

Today `init` turns `size` into a single request. It rounds up to the next multiple of ten, caps at 60, and always asks for page "1". The final `else` sends "10" for anything above 60, the same as for ten or less. A caller with 75 images therefore gets at most ten back. The position extra is read into `currentPosition` without any connection to that count. In the callback, `setCurrentItem` quietly clamps an out-of-range index, while `firstNum` still prints `currentPosition+1`. Opening at position 65 would show "66" against a total of "10" on what is really the tenth image.

The root cause is the assumption that one request always covers the whole gallery. That holds up to 60 and breaks above it. Raising the cap further or adding more `else if` branches would only move the limit, and one enormous request is also a poor fit for a full-screen image pager. The `ImageListParser` constructor already takes what is probably a page number as its third argument, hard-coded to "1". The natural fix is to keep the chosen count as a fixed page size and ask for page 2, 3 and so on when more are needed.

So the `if` chain will no longer build a parser. It only picks `pageSize`: 10, 20, 30, 40, 50 or 60 by the same thresholds as now. The fallback for values above 60 becomes 60 instead of 10, because those are exactly the callers who need more than one page. A new `loadNextPage` increments `pageIndex` and builds the parser from `String.valueOf(pageIndex)` and `String.valueOf(pageSize)`, then calls `NetTool.netWork` exactly as before. It refuses to run while `loadingPage` is set, so a fast swipe cannot fire the same page twice. It also refuses once `noMorePages` is set. For the first call this produces "1" and the same count string as today, so small galleries send the identical request.

Deciding when to stop matters more than deciding when to start. A page shorter than `pageSize` means the server has nothing after it. Reaching `size` loaded images means the caller's expectation is met. Either sets `noMorePages`. For any `size` from 1 to 60 the page size is at least `size`, so a full page already reaches `size`. A short page stops loading too. Either way the gallery makes one request, as now. A `size` of zero or below still uses 10, and any non-empty page satisfies `list_bean.size()>=size`. Only sizes above 60 can ever trigger a second request.

The callback needs the most rework. It still appends every returned image to `list_bean`. After that it either sets up the pager for the first time or, if the pager already exists, calls `notifyDataSetChanged` and refreshes `lastNum`. Pager setup moves into its own `showPager` method, so it can be reached from the several paths that may end up showing the gallery. The listener body also grows. In `onPageSelected` it now stores the selected index in `currentPosition`, updates the counter, and asks for the next page when `nearLoadedEnd` says the user is within `PRELOAD_MARGIN` (3) of the last loaded image. Callers reading the public `currentPosition` will notice that it now follows the page being viewed instead of staying at the launch value. Its comment has to say so.

Opening at a position beyond the first page needs care. If the pager were set up right away, it would clamp to the last loaded image. Later pages would then arrive without moving the user to the picture they tapped. Instead, while the pager is still null, the callback shows it only when `currentPosition<list_bean.size()` or `noMorePages` is set. Otherwise it leaves the screen under the loading dialog and fetches the next page. `showPager` then clamps `currentPosition` to the range of loaded images before writing the counter. If the server really has fewer images than the position suggests, the counter and the page agree instead of showing "66" over the tenth image.

The empty-result toast and `finish()` must still apply to an empty first response. They must not apply to an empty later page, which just means the previous page happened to be exactly full. So that branch now checks `list_bean.isEmpty()`. An empty later page sets `noMorePages` and, if the pager was still waiting, shows what has been loaded. A null entity used to do nothing but close the dialog. Now it also steps `pageIndex` back, so the same page is requested again the next time `onPageSelected` finds the user near the end. If images are already loaded but the pager was waiting for a later position, it shows them rather than leaving an empty screen. A null first response still shows nothing, as today.

The progress dialog needs ordering. The callback always closes it at the end, and the existing comment promising that stays true. If the next request were started inside the callback before that close, the close would dismiss the new request's dialog. So the callback only records `loadMore` and calls `loadNextPage` after `closeProgressDialog`. `loadingPage` is cleared at the start of the callback, so that later call is allowed. `showPager` runs inside the callback, but it registers the listener after `setCurrentItem`, so no load starts from there.

`lastNum` used to show `image_list.size()`, the size of the single response. It now shows `list_bean.size()`, the number loaded so far, which is the same value for a one-page gallery. Its comment changes from "number of images actually returned" to say that it grows as pages arrive. The old remark that ViewPager clamps an out-of-range index is replaced, because the clamping now happens before the counter is written.

Take size 75 with position 65. Today the request is page "1", count "10". At most ten images come back, the pager sits on index 9 and the counter reads "66" over "10". With the new lines, page "1" with count "60" is requested. If the server returns 60, then 60 equals `pageSize` and is below 75, so more pages may exist. Position 65 is not yet loaded, so nothing is shown and page "2" with count "60" follows. If that page holds the remaining 15, then 15 is below 60 and loading stops. The list holds 75, the pager opens on index 65, and the counter reads "66" over "75".

With size 23 and position 0, both the present and the new lines send page "1" with count "30". If 23 images come back, that is below 30, so `noMorePages` is set and the gallery shows "1" over "23". Swiping to the end triggers no further request because `nearLoadedEnd` returns false. For the default size of 10, the request stays page "1" with count "10". A full page of ten reaches `size` and stops there, so the existing screen behaves as before. The one difference is that an out-of-range position now shows a counter matching the clamped page.

Fields the new logic relies on are `pageSize`, `pageIndex`, `loadingPage`, `noMorePages` and `PRELOAD_MARGIN`. All are private, so nothing outside the class depends on them. The `size` comment must stop saying that it "only chooses the count sent with the request", since it now also decides when loading stops.

A test should pin down several things. A gallery launched with size 75 issues a second request with page "2" and the same count. A gallery with size 10 issues exactly one request, with page "1" and count "10". An empty first response still shows the toast and finishes. An empty second response keeps the screen open with the loaded images. A position beyond the first page opens on that image once it is loaded, and the counter never exceeds the total.

@@ -62,14 +62,29 @@
 	private	List<ImageDownListBean> list_bean; 
 	/**
 	 * Read from the intent extra "position" in init, defaulting to 0. It is not part of the saved
-	 * state. It sets both the first page shown and the counter's starting value.
+	 * state. It sets the first page shown and the counter's starting value, is clamped to the
+	 * loaded images when the pager is first shown, and then follows the page being viewed.
 	 */
 	public int currentPosition ;
 	/**
-	 * Number of images the caller expects. It only chooses the count sent with the request, and
-	 * defaults to 10 when absent.
+	 * Number of images the caller expects. It chooses the page size sent with each request and
+	 * stops further pages from being requested once that many images are loaded. It defaults to
+	 * 10 when absent.
 	 */
 	private int size;
+	/**
+	 * Count sent with every request. Chosen once in init from size and reused for each following
+	 * page so the server returns consecutive slices.
+	 */
+	private int pageSize = 10;
+	/** Number of the last page requested, starting at 1. 0 means nothing has been requested. */
+	private int pageIndex = 0;
+	/** True while a page request is outstanding, so a second one is not started. */
+	private boolean loadingPage = false;
+	/** Set once a page comes back short or empty, or size images are loaded. */
+	private boolean noMorePages = false;
+	/** How close to the last loaded image the user gets before the next page is requested. */
+	private static final int PRELOAD_MARGIN = 3;
 	private List<ImageDownListBean> image_list = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,25 +145,39 @@
 		headerTextView.setText("图片详情");
 		list_bean=new ArrayList<ImageDownListBean>();
 		 currentPosition = this.getIntent().getIntExtra("position", 0);
-		ImageListParser  parser=null;
-		// Rounds size up to the next multiple of ten, up to 60. For example, 23 requests "30" and
-		// 41 requests "50". Values of ten or less, including zero or negative, request "10", and
-		// so does anything above 60.
+		// Rounds size up to the next multiple of ten, up to 60. For example, 23 asks for "30" and
+		// 41 for "50" images per page. Values of ten or less, including zero or negative, use
+		// "10". Above 60 the page size is 60 and the remaining images are fetched page by page as
+		// the user approaches the end of what is loaded.
 		if(this.size<=10){
-			parser = new ImageListParser(moduleid, classId,"1","10");
+			pageSize = 10;
 		}else if(this.size>10 && this.size<=20){
-			parser = new ImageListParser(moduleid, classId,"1","20");
+			pageSize = 20;
 		}else if(this.size>20 && this.size<=30){
-			parser = new ImageListParser(moduleid, classId,"1","30");
+			pageSize = 30;
 		}else if(this.size>30 && this.size<=40){
-			parser = new ImageListParser(moduleid, classId,"1","40");
+			pageSize = 40;
 		}else if(this.size>40 && this.size<=50){
-			parser = new ImageListParser(moduleid, classId,"1","50");
-		}else if(this.size>50 && this.size<=60){
-			parser = new ImageListParser(moduleid, classId,"1","60");
+			pageSize = 50;
 		}else{
-			parser = new ImageListParser(moduleid, classId,"1","10");
-		}
+			pageSize = 60;
+		}
+		pageIndex = 0;
+		noMorePages = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one asked for, unless a request is still running or the
+	 * server has no more images.
+	 */
+	private void loadNextPage() {
+		if(loadingPage || noMorePages){
+			return;
+		}
+		loadingPage = true;
+		pageIndex++;
+		ImageListParser parser = new ImageListParser(moduleid, classId, String.valueOf(pageIndex), String.valueOf(pageSize));
 		// The parsed result arrives in productNetTaskResultInterface below.
 		NetTool.netWork(productNetTaskResultInterface,parser, myProgressDialog,this);
 	}
@@ -157,6 +186,9 @@
 	public NetTaskResultInterface productNetTaskResultInterface = new NetTaskResultInterface(){
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+			// The request is over whatever it returned, so another page may be asked for.
+			loadingPage = false;
+			boolean loadMore = false;
 			if(myBaseEntity!=null){
 				ClassBeanList mClassBeanList =(ClassBeanList) myBaseEntity;
 				image_list = mClassBeanList.getImage_list();			    
@@ -164,31 +196,23 @@
 					for(int i=0;i<image_list.size();i++){
 						list_bean.add(image_list.get(i));
 					}
-					// The counter is 1-based, so page 0 displays "1".
-					firstNum.setText((currentPosition+1)+"");
-					lastNum= (TextView) findViewById(R.id.lastnum);
-					// The total is the number of images actually returned, which can be less than
-					// the count requested.
-					lastNum.setText(image_list.size()+"");
-					viewPager = (ViewPager) findViewById(R.id.pager);			
-					mypageradapter = new Mypageradapter();
-					viewPager.setAdapter(mypageradapter);
-					// Set after setAdapter so the pager has pages to move to; ViewPager clamps an
-					// out-of-range index to the valid range.
-					viewPager.setCurrentItem(currentPosition);
-					viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-						public void onPageScrollStateChanged(int arg0) {						
+					// A page shorter than the page size means the server has nothing after it, and
+					// once size images are loaded the caller's count is covered.
+					if(image_list.size()<pageSize || list_bean.size()>=size){
+						noMorePages = true;
+					}
+					if(viewPager==null){
+						// Show the gallery only once the requested image is loaded, or nothing more
+						// can be loaded; until then the next page is fetched below.
+						if(currentPosition<list_bean.size() || noMorePages){
+							showPager();
 						}
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-                        }
-                        @Override
-                        public void onPageSelected(int position) {
-                            firstNum.setText((position+1)+"");
-                        }
-					});
-					mypageradapter.notifyDataSetChanged();
-				}else{
+					}else{
+						mypageradapter.notifyDataSetChanged();
+						lastNum.setText(list_bean.size()+"");
+					}
+					loadMore = nearLoadedEnd(currentPosition);
+				}else if(list_bean.isEmpty()){
 					Toast.makeText(ImageInfoActivity.this, "没有图片", Toast.LENGTH_SHORT).show();
 					try {
 						Thread.sleep(300);
@@ -196,13 +220,74 @@
 						e.printStackTrace();
 					}
 					ImageInfoActivity.this.finish();
+				}else{
+					// A later page came back empty, so everything has been loaded.
+					noMorePages = true;
+					if(viewPager==null){
+						showPager();
+					}
 				}
+			}else{
+				// Let the same page be asked for again on a later page change.
+				pageIndex--;
+				if(viewPager==null && !list_bean.isEmpty()){
+					showPager();
+				}
 			}
 			// Runs on every path, including a null entity, so the loading dialog never stays open.
+			// It is closed before the next page is requested so that request keeps its own dialog.
 			myProgressDialog.closeProgressDialog();
+			if(loadMore){
+				loadNextPage();
+			}
 		}
 
 	};
+
+	/**
+	 * Attaches the adapter once list_bean holds the first usable batch of images and moves to the
+	 * requested image, clamped to the images actually loaded.
+	 */
+	private void showPager() {
+		currentPosition = Math.max(0, Math.min(currentPosition, list_bean.size()-1));
+		// The counter is 1-based, so page 0 displays "1".
+		firstNum.setText((currentPosition+1)+"");
+		lastNum= (TextView) findViewById(R.id.lastnum);
+		// The total is the number of images loaded so far, which can be less than size and grows
+		// as later pages arrive.
+		lastNum.setText(list_bean.size()+"");
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		mypageradapter = new Mypageradapter();
+		viewPager.setAdapter(mypageradapter);
+		// Set after setAdapter so the pager has pages to move to; currentPosition is already in
+		// range.
+		viewPager.setCurrentItem(currentPosition);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			public void onPageScrollStateChanged(int arg0) {
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				firstNum.setText((position+1)+"");
+				// Fetch the next page before the user reaches the last loaded image.
+				if(nearLoadedEnd(position)){
+					loadNextPage();
+				}
+			}
+		});
+		mypageradapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when more pages may exist and position is within PRELOAD_MARGIN of the last loaded
+	 * image, or past it.
+	 */
+	private boolean nearLoadedEnd(int position) {
+		return !noMorePages && position >= list_bean.size()-PRELOAD_MARGIN;
+	}
 	
 	
 	/**
